Loading the growth-plan map fails outright whenever the user-attribute request hits a single network error: the screen drops straight to the no-data view. A transient failure should be retried a couple of times before giving up, so a brief network drop doesn't leave an empty map.

In getUserAttr, a logged-in load first fetches the user attributes. Its onError hides loading and shows the no-data view at once. Nothing else on this path recovers, so one dropped request ends the whole load, even though the map requests after it would probably succeed. The class already declares a retryCount field, but nothing uses it. That points to the intended place for the counter.

I want to retry only the attribute request. It is the entry point, and re-running getUserAttr(type) repeats the same decision about custom or phase map with the same type. It also redoes the resets of lastLessonIndex and phaseChanged at the top of getUserAttr. No map callback has run yet, so those resets change nothing. I am not adding retries to requestCustomMap or requestPhaseMap. Their failures come after a successful round trip, and keeping the feature on the first request keeps it small. The limit is a constant, MAX_USER_ATTR_RETRY, set to 2. While a retry is pending, loading is neither hidden nor shown again, so the indicator started by initData stays up the whole time.

The counter has to be cleared in two places. The first is the moment any response arrives in onNext, before the null check, so a null body still counts as an answer and keeps its existing no-data handling. The second is when the retries run out, so the next load gets the full budget again. Each retry is logged through the existing log helper. If the user logs out between attempts, the retried getUserAttr takes the logged-out branch and requests the phase 1 map, which is what a fresh call would do anyway.

With one failure followed by a success, the current code shows the no-data view. The new code retries once, renders the map, and leaves retryCount at 0. With three failures in a row, the new code makes two retries and then hides loading and shows the no-data view after the third error, with retryCount back at 0. A test should check both sequences. It should also check that a null attribute body still shows the no-data view without retrying.

@@ -84,7 +84,12 @@
      * and handleLessonList sets it; it stays -1 when no lesson qualifies.
      */
     private int lastLessonIndex = -1;
+    /**
+     * Failed attribute requests already retried during the current load; cleared once a response
+     * arrives or the retries run out.
+     */
     private int retryCount = 0;
+    private static final int MAX_USER_ATTR_RETRY = 2;
     /**
      * Set to true once a type 100000 reload returns a map whose phase differs from originPhaseNo;
      * reset by initData and getUserAttr.
@@ -500,6 +505,7 @@
                 @Override
                 public void onNext(final UserAttrEntity userAttr) {
                     super.onNext(userAttr);
+                    retryCount = 0;
                     if (userAttr != null) {
                         TreeConfigPrefs.getInstance(ZalneNiaApplication.getInstance()).saveUserAttr(userAttr);
                         currentPhaseNo = userAttr.getPhaseNo();
@@ -535,6 +541,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A transient failure is retried with the same type before giving up; loading
+                    // stays shown meanwhile.
+                    if (retryCount < MAX_USER_ATTR_RETRY) {
+                        retryCount++;
+                        log("---getUserAttr--retry: " + retryCount);
+                        getUserAttr(type);
+                        return;
+                    }
+                    retryCount = 0;
                     view.hideLoading();
                     view.showNoDataView();
                 }
